Menu items whose names are missing from the ordering list always end up ahead of every listed item once the other sorting rules leave them tied. This happens only because a missing name has position -1. The current comment admits it, but callers cannot change it. When a new animation is not yet in the order list, it lands at the top of its group, which usually looks wrong. Callers should be able to ask for unlisted items to go after all listed ones. The current behaviour must stay the default so existing menus sort exactly as they do now.

The comparator applies its rules in sequence, and each matching rule overwrites the result of the earlier ones. Selectability comes first, then locked against installed or selectable, then purchase time for two items in state 1, then priority names among selectable items. Only if the result is still 0 does the last rule run. That rule compares `this.order.indexOf(...)` of the two names with `Integer.compareTo`.

The weakness is in that last rule. `indexOf` returns -1 for a name that is not in `order`, and -1 is smaller than every real position. So an unlisted item always wins the tie against a listed one. The comment above the block already says so: "indexOf gives -1 for names missing from order, so those items sort ahead of listed ones." That ordering is an accident of the sentinel value rather than a choice, and no caller can ask for the opposite.

What I want is an opt-in switch on the comparator. When it is set, a name missing from `order` counts as coming after every listed name. When it is not set, nothing changes. The only caller today builds the comparator as `new LockOrderComparator(this, sequences, animationNames)` and passes it to `Collections.sort`. So the three-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor with the flag set to false. The field assignments then live in one place, and the existing call compiles and sorts as before.

For the lookup I add a small private helper. It returns `order.indexOf(name)`, except that it returns `Integer.MAX_VALUE` when the index is negative and the flag is set. The final tie-break calls this helper for both names instead of calling `indexOf` directly. The comparison still goes through `Integer.valueOf(...).compareTo(...)`. That matters, because `MAX_VALUE` would be dangerous in a subtraction-based compare but is safe here. The helper takes an `Object`, since `order` is a raw `List` and `indexOf` accepts any object. That avoids tying the helper to whatever `getName()` returns.

I considered two other routes. One is to append missing names to the order list before sorting. But that list belongs to the caller, and mutating it inside a comparator would be a side effect. The other is to special-case -1 inline in the final `if`. That would duplicate the logic for both items and make the already long line harder to read. Mapping missing names to a large position in one helper keeps the rule to a single line and leaves every earlier rule untouched. The flag only affects the last step, which runs only when `result == 0`. Selectability, lock state, purchase time and priority names still take precedence exactly as they do now.

Here is an example. Suppose `order` is ["a", "b"] and there are two selectable, unlocked items "x" and "a". Neither is in state 1 and neither is in `priorityNames`. Every earlier rule leaves `result` at 0. Today the tie-break compares -1 with 0 and gives -1, so "x" sorts before "a". With the flag set, it compares `Integer.MAX_VALUE` with 0 and gives 1, so "x" sorts after "a". Built through the old constructor, the flag is false and the answer stays -1.

Next, two unlisted items "x" and "y". In the default mode both map to -1, and with the flag both map to `MAX_VALUE`. Either way the comparison gives 0. `Collections.sort` is stable, so they keep their incoming relative order in both modes. Two listed items compare by their real positions in both modes as well, so "a" against "b" gives -1 whether or not the flag is set. The comparator therefore stays consistent: the new mapping is a monotone renumbering of positions, and the earlier rules are unchanged.

Two comments become inaccurate and need updating. The one above the final block should say that the -1 ordering is the default and that the flag moves unlisted names to the end. The file header should say that names missing from the order list go either ahead of or after the listed ones. I also document the new field and constructor briefly, in the style of the existing comments.

A test should pin down several things. Sorting with the three-argument constructor must give the same order as now, with an unlisted item ahead of a listed one on a pure tie. With the flag set, that unlisted item moves behind all listed items. Two unlisted items compare as equal in both modes. The flag must not override earlier rules; for example, a locked unlisted item against a selectable listed one still gives 1 because of the lock rule, whatever the flag.

@@ -3,7 +3,8 @@
  * overwrites the earlier result. Unselectable items come before selectable ones, and locked items
  * after installed or selectable ones. Two items both in state 1 are ordered by purchase time,
  * selectable items with priority names come first, and remaining ties go by position in the order
- * list.
+ * list. Names missing from the order list go ahead of the listed ones by default, or after all of
+ * them when the comparator is built with unlistedLast set.
  */
 package com.bridetro.talkingsmeshariki.layers.menu;
 
@@ -16,11 +17,20 @@
     final MenuController controller;
     final List priorityNames;
     final List order;
+    // When true, names missing from order sort after every listed name instead of ahead of them.
+    final boolean unlistedLast;
 
     LockOrderComparator(MenuController menuController, List priorityNamesList, List itemsOrderList) {
+        this(menuController, priorityNamesList, itemsOrderList, false);
+    }
+
+    // unlistedLast moves items whose names are not in itemsOrderList behind all listed items when
+    // every other rule leaves them tied.
+    LockOrderComparator(MenuController menuController, List priorityNamesList, List itemsOrderList, boolean unlistedLast) {
         this.controller = menuController;
         this.priorityNames = priorityNamesList;
         this.order = itemsOrderList;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -66,11 +76,21 @@
             }
         }
 
-        // indexOf gives -1 for names missing from order, so those items sort ahead of listed ones.
+        // By default names missing from order get -1, so those items sort ahead of listed ones.
+        // With unlistedLast they are placed behind every listed name instead.
         if (result == 0) {
-            result = Integer.valueOf(this.order.indexOf(menuItemInfo.getName())).compareTo(Integer.valueOf(this.order.indexOf(menuItemInfo1.getName())));
+            result = Integer.valueOf(this.orderIndex(menuItemInfo.getName())).compareTo(Integer.valueOf(this.orderIndex(menuItemInfo1.getName())));
         }
 
         return result;
     }
+
+    // Position of the name in order, or the position used for names that are not listed.
+    private int orderIndex(Object name) {
+        int index = this.order.indexOf(name);
+        if (index < 0 && this.unlistedLast) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
